View injection only fills `ViewInject` fields declared directly on the concrete dialog class. A field declared on an intermediate base class is never filled. A shared parent for several dialogs, such as one holding common confirm and cancel buttons, would have those fields left null. Its listener binding would then fail at runtime. Injection should also cover annotated fields on every class between the concrete dialog and the common base. Dialogs that extend the base directly must behave exactly as they do now. Fields of the Android framework classes above the base should not be scanned.

Today `injectViews` calls `this.getClass().getDeclaredFields()` and loops over the result. For each field carrying `ViewInject` with an id above zero, it makes the field accessible and sets it to `rootView.findViewById(viewId)`. `getDeclaredFields` returns only the members declared on that exact class. The comment inside the method says as much. Reflection never reaches a field declared one level further up.

That is harmless for dialogs that extend `BaseDialogFragment` directly, as the existing ones such as `EffectDownloadFragment`, `HeadPhotoFragment` and `VideoDeleteFragment` do. It is a trap as soon as someone factors shared UI into an intermediate abstract dialog. Suppose class A extends the base and declares `@ViewInject(R.id.btn_ok) Button okButton`. Class B extends A and declares `@ViewInject(R.id.title) TextView title`. When B is shown, `getClass()` is B, so only `title` is set and `okButton` stays null. `onCreateView` calls `bindListeners()` right after `injectViews()`. If A's `bindListeners` does `okButton.setOnClickListener(this)`, the dialog crashes with a NullPointerException, even though the annotation is correct. Under the new lines the same B fills both `title` and `okButton`.

The fix is to walk the class hierarchy. I start at the runtime class and follow `getSuperclass()` until I reach `BaseDialogFragment.class`, injecting the declared fields of each class on the way. Stopping at the base class, and not at `Object`, is deliberate. The base declares `app`, `rootView`, `lastClickTime` and `clickAllowed`, none of them annotated. Everything above it is `DialogFragment`, `Fragment` and `Object`, which are framework classes. Scanning them would cost time on every dialog creation, could touch hidden platform members, and can never yield a `ViewInject` field.

I considered switching to `getFields()`, which does include inherited members. It returns only public fields, though, and injected views are usually private or package-private. `getFields()` would silently skip them, which is worse than the current behaviour. An explicit walk with `getDeclaredFields` on each class keeps the existing semantics for private fields, including the `setAccessible(true)` call.

To keep the loop readable, I move the per-class body into a private helper that takes a `Class<?>` and declares `IllegalAccessException` and `IllegalArgumentException`. The public `injectViews()` keeps its name and signature, so anything that overrides or calls it still works. It holds the loop and the same two catch blocks. The helper is a private method with a distinct name (`injectDeclaredViews`), so it does not clash with subclasses that might override `injectViews()`.

Error handling stays as it is. The whole walk sits inside the single try block, as the single loop did before. A failing `field.set` in any class aborts the rest of the injection after printing the stack trace. That is the same all-or-stop behaviour the current code has, only now over more fields. Splitting the try per class would be a quiet behaviour change that nobody asked for.

Walk order is subclass first, then upward. Each `Field` object belongs to exactly one class, so order does not affect the result. If B and A both declare a field named `title`, they are two distinct fields. Both get injected, each with its own annotation's id. Code in A sees A's field and code in B sees B's, as Java shadowing dictates. The rule that ids of zero or below are skipped applies unchanged in every class.

The loop condition also checks for `null`. `BaseDialogFragment` is abstract, so every instance's class chain passes through it and the walk always ends there. The null check only ensures the loop cannot run past `Object` if that assumption were ever broken. It costs nothing and is not there as a defensive null guard on inputs.

For a dialog that extends the base directly, such as one like `LoginFragment` whose fields are its own, the walk does exactly one iteration, on the runtime class, and then hits `BaseDialogFragment.class` and stops. The set of fields examined and the values assigned match today's code exactly. Those dialogs notice no difference apart from one extra `getSuperclass()` call.

The header comment says `onCreateView` "fills fields marked with ViewInject from it by reflection". That is still broadly true, but it should state the wider reach so that authors of intermediate classes know their annotations are honoured. The comment inside `injectViews` that warns about `getDeclaredFields` seeing only the runtime subclass becomes false and has to be rewritten to describe the walk and where it stops. The `onCreateView` comment about `injectViews` preceding `bindListeners` stays accurate.

A test should pin down three things. First, a two-level hierarchy with annotated fields at both levels ends up with both non-null after `onCreateView`. Second, a field annotated with id 0 at either level stays untouched. Third, a direct subclass still gets exactly its own fields. A fake root view whose `findViewById` records the ids requested would show that no ids from framework classes are ever looked up.

Nothing else in the file needs to move. `isClickAllowed`, `getApp`, `onClick` logging and the inflation in `onCreateView` do not depend on how fields are discovered. No caller has to change, because the public `injectViews()` contract only widens to cover fields it used to miss.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's dialog fragments. onCreateView inflates the subclass's layout, fills fields
- * marked with ViewInject from it by reflection, and then has the subclass attach its listeners.
+ * marked with ViewInject from it by reflection, both those declared on the subclass and those on
+ * any class between it and this one, and then has the subclass attach its listeners.
  * Every click is logged to the application before subclasses act on it. isClickAllowed gives
  * subclasses a shared 300 ms debounce, and getApp is usable once the view has been created.
  */
@@ -83,23 +84,37 @@
 	 */
 	public void injectViews(){
 		try {
-			// getDeclaredFields sees only fields declared on the runtime subclass itself, not
-			// inherited ones. Annotations with an id of 0 or less are skipped.
-			Field[] fields = this.getClass().getDeclaredFields();
-			for(Field field : fields){
-				if(field.isAnnotationPresent(ViewInject.class)){
-					ViewInject inject = field.getAnnotation(ViewInject.class);
-					final int viewId = inject.value();
-					if(viewId > 0){
-						field.setAccessible(true);
-						field.set(this, rootView.findViewById(viewId));
-					}
-				}
+			// Walks from the runtime subclass up to, but not including, BaseDialogFragment, so
+			// fields declared on intermediate base classes are filled as well. The framework
+			// classes above this one are never scanned. A failure stops the whole walk.
+			Class<?> clazz = this.getClass();
+			while(clazz != null && clazz != BaseDialogFragment.class){
+				injectDeclaredViews(clazz);
+				clazz = clazz.getSuperclass();
 			}
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 注入指定类中声明的Views
+	 */
+	private void injectDeclaredViews(Class<?> clazz) throws IllegalAccessException, IllegalArgumentException{
+		// getDeclaredFields sees only fields declared on the given class itself.
+		// Annotations with an id of 0 or less are skipped.
+		Field[] fields = clazz.getDeclaredFields();
+		for(Field field : fields){
+			if(field.isAnnotationPresent(ViewInject.class)){
+				ViewInject inject = field.getAnnotation(ViewInject.class);
+				final int viewId = inject.value();
+				if(viewId > 0){
+					field.setAccessible(true);
+					field.set(this, rootView.findViewById(viewId));
+				}
+			}
 		}
 	}
 
